The calls that share app cards, send file details, post votes and load the preview type list each carry their own copy of the same reply check: status and code must both be 200, otherwise the server's msg is raised. The JSON content type is also spelled out again for every request body. A change to either rule has to be made several times, and one missed copy would make calls disagree about what counts as a failure. Please have each rule stated once and used by all these calls. Callers must notice nothing: same method signatures, results, errors and preview caching.

The core of this class is a small convention: the server answers with a JSON object holding status, code, msg and result, and a call has succeeded only when status and code are both 200. At the moment that convention is written out in four separate mappers, in appCard2Chat, detailFile2Chat, getFilePreview and postVote. Each parses the string, reads the two integers, compares them, throws an ApiException built from msg, and then reads result. The four copies agree today, but nothing in the class keeps them in agreement if one of them is touched alone.

The three posting methods share a second repetition. Each builds its RequestBody with MediaType.get and the same literal, application/json; charset=utf-8. That is less dangerous than the reply check, but it belongs to the same problem: how this class talks to the server is a single decision, and it is restated wherever a request is made.

What makes me want to fix this now is the shape of the methods. In detailFile2Chat and postVote the only things that are really theirs are the id, the bean and the service method being called. Everything else is the convention, wrapped in an anonymous Function. A reader comparing the two has to read a dozen lines in each to discover that they behave identically, and a reviewer of a future change to the success rule has to find every copy.

I split the shared part in two. A private static method, openEnvelope, parses the reply, applies the check and hands back the JSONObject. On top of that sits one Function, BOOLEAN_RESULT, which opens the envelope and returns its result as a Boolean. The three posting calls pass that constant to Rx.req, while the preview call uses openEnvelope directly, because it wants a string and has the cache field to fill as well.

I considered a single generic mapper that takes the result class and serves all four calls. It would look tidier in one respect, but the preview call still needs its own step to store the value and turn a null into an empty string, so it would need a wrapper regardless. With only two result types in play, returning the opened JSONObject and letting each call choose getBoolean or getString is simpler and keeps the exact fastjson getters that are used now.

I also thought about putting the check behind Rx.req itself, so that every request in the program gets it. That is too broad. Rx lives in the shared http library and probably serves replies with other shapes. Even in this class the user info call does not follow the convention: its comment says it maps the raw body straight to AyUserInfo without a status check. So the rule stays private here, and I reword that comment to say explicitly that openEnvelope is not involved, so nobody assumes the omission is covered elsewhere.

Take a reply of {"status":200,"code":500,"msg":"denied"} to a vote. The present mapper reads 200 and 500, the condition status != 200 || code != 200 is true, and an ApiException carrying "denied" is thrown. With the shared code, BOOLEAN_RESULT calls openEnvelope, which reads the same two numbers, meets the same condition and throws the same exception before result is ever looked at. For {"status":200,"code":200,"result":true} both versions return true.

A missing field deserves the same care. For {"code":200,"result":true}, getIntValue gives 0 for status, so the reply is rejected, and because there is no msg the exception is built from null. That holds for the present lines and for the new ones. I carry the comment about missing fields reading as 0 over to openEnvelope, since it now explains the rule for every call and not just for the card.

The awkward case is a reply that passes the check but has no result. In the boolean mappers getBoolean then returns null, and that null goes to the stream. It is tempting to replace it with false or with an error while I am here, but false would claim that the server refused, and an error would invent a message. Either would be a visible difference that is not being asked for, so BOOLEAN_RESULT returns the null as before and keeps the comment that says so.

For the preview list the order of events matters. Today preViewSupportType is assigned only after the check has passed, so a rejected reply leaves whatever was cached. In the new form the assignment takes openEnvelope(s).getString("result") as its right-hand side, and if openEnvelope throws, the assignment never happens. A null result is still stored as null and still handed on as an empty string. I keep the comment explaining why storing null is harmless.

Sharing one Function instance between requests is safe because it has no fields: everything it touches comes from the string passed to apply. Several requests can run through it at once without affecting each other. The media type becomes a static constant as well, and it too is only ever read once it has been created.

The body helper takes a string that is already serialized, not an object. appCard2Chat calls toJSONString on the JSONObject it has assembled, while the other two pass their bean through JSON.toJSONString. Leaving serialization at each call means the bytes sent stay as they are, and the helper is responsible only for the content type. In appCard2Chat the line that replaces entId with the card's dataEntId also stays directly above the request, since it decides which enterprise the request goes out under.

No signature moves. ShareDialogHelper calls all three posting methods with an AyResponseCallback<Boolean>, and getFilePreview is called with string callbacks from several chat, workflow and work-world screens. Those calls compile as they are and receive the same values. The one trace of the change is that the stack trace of a rejected reply now passes through openEnvelope, which I consider an improvement when looking for the source of a failure.

A test should pin the convention once and then its use by each call. For openEnvelope's rule, that means replies with both values at 200, with only one of them wrong, and with one missing, checking that msg ends up in the ApiException. For each of the four public calls, one accepted and one rejected reply would be enough to show that it goes through the rule. The preview call needs two more cases: a rejected reply must leave the cached list alone, and a null result must give the callback an empty string while the next call still goes to the server.

@@ -1,10 +1,10 @@
 /*
  * Sends chat-related requests through ImService: sharing app cards and file details into chats,
- * fetching the file-preview type list, loading user info and posting votes. Most mappers parse the
- * body as a JSONObject and need both "status" and "code" to be 200, raising an ApiException with
- * the server's msg otherwise, before returning the "result" field. The preview type list is kept
- * in a static field after the first successful load, so later calls that pass a callback are
- * answered without a request.
+ * fetching the file-preview type list, loading user info and posting votes. Every reply except the
+ * user info goes through openEnvelope, which needs both "status" and "code" to be 200 and raises
+ * an ApiException with the server's msg otherwise, before the "result" field is returned. The
+ * preview type list is kept in a static field after the first successful load, so later calls that
+ * pass a callback are answered without a request.
  */
 package com.altano.appresource.proce.interfImpl;
 
@@ -30,6 +30,46 @@
 
 public class ResourceServiceImpl {
 
+    /**
+     * Content type of every JSON body sent from this class.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Mapper for the calls whose "result" is a boolean. It holds no state, so all requests share
+     * this one instance.
+     */
+    private static final Function<String, Boolean> BOOLEAN_RESULT = new Function<String, Boolean>() {
+        @Override
+        public Boolean apply(String s) throws Exception {
+            // getBoolean returns null when "result" is absent, and that null is what the
+            // stream receives.
+            return openEnvelope(s).getBoolean("result");
+        }
+    };
+
+    /**
+     * Parses a reply and returns it once its status has been accepted. A rejected reply raises an
+     * ApiException with the server's msg.
+     */
+    private static JSONObject openEnvelope(String s) throws Exception {
+        JSONObject json = JSON.parseObject(s);
+        int status = json.getIntValue("status");
+        int code = json.getIntValue("code");
+        // Both values must equal 200. A missing field reads as 0 and therefore fails.
+        if (status != 200 || code != 200) {
+            throw new ApiException(json.getString("msg"));
+        }
+        return json;
+    }
+
+    /**
+     * Wraps an already serialized JSON string as a request body.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
 
     /**
      * Builds a body of receivers, an optional msg and a nested urlParams object taken from the
@@ -53,22 +93,9 @@
         // The entId argument is replaced by the card's dataEntId before the request is built, so
         // the request always goes out under the card's enterprise.
         entId = urlCard.getDataEntId();
-        RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), jsonObject.toJSONString());
-        Rx.req(RetrofitManager.create(ImService.class).appCard2Chat(entId,body), new Function<String, Boolean>() {
-            @Override
-            public Boolean apply(String s) throws Exception {
-                JSONObject json = JSON.parseObject(s);
-                int status = json.getIntValue("status");
-                int code = json.getIntValue("code");
-                // Both values must equal 200. A missing field reads as 0 and therefore fails.
-                if (status != 200 || code != 200) {
-                    throw new ApiException(json.getString("msg"));
-                }
-                // getBoolean returns null when "result" is absent, and that null is what the
-                // stream receives.
-                return json.getBoolean("result");
-            }
-        }).subscribe(callback);
+        RequestBody body = jsonBody(jsonObject.toJSONString());
+        Rx.req(RetrofitManager.create(ImService.class).appCard2Chat(entId,body), BOOLEAN_RESULT)
+                .subscribe(callback);
     }
 
 
@@ -76,20 +103,9 @@
      * Serializes the whole bean with fastjson as the JSON body.
      */
     public static void detailFile2Chat(String entId,RequestFileBean bean, AyResponseCallback<Boolean> callback) {
-        RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"),
-                JSON.toJSONString(bean));
-        Rx.req(RetrofitManager.create(ImService.class).detailFile2Chat(entId,body), new Function<String, Boolean>() {
-            @Override
-            public Boolean apply(String s) throws Exception {
-                JSONObject json = JSON.parseObject(s);
-                int status = json.getIntValue("status");
-                int code = json.getIntValue("code");
-                if (status != 200 || code != 200) {
-                    throw new ApiException(json.getString("msg"));
-                }
-                return json.getBoolean("result");
-            }
-        }).subscribe(callback);
+        RequestBody body = jsonBody(JSON.toJSONString(bean));
+        Rx.req(RetrofitManager.create(ImService.class).detailFile2Chat(entId,body), BOOLEAN_RESULT)
+                .subscribe(callback);
     }
 
     /**
@@ -106,26 +122,18 @@
             return;
         }
         Rx.req(RetrofitManager.create(ImService.class).getFilePreviewTypes(),s -> {
-            JSONObject json = JSON.parseObject(s);
-            int status = json.getIntValue("status");
-            int code = json.getIntValue("code");
-
-            if (status != 200 || code != 200) {
-                throw new ApiException(json.getString("msg"));
-            } else {
-                String result = json.getString("result");
-                // The raw value is cached even when it is null. Because TextUtils.isEmpty(null) is
-                // true, a null result leaves the cache counting as not loaded.
-                preViewSupportType = result;
-                return preViewSupportType == null ? "" : preViewSupportType;
-            }
+            // The raw value is cached even when it is null. Because TextUtils.isEmpty(null) is
+            // true, a null result leaves the cache counting as not loaded. A rejected reply throws
+            // before the assignment and leaves the cache as it was.
+            preViewSupportType = openEnvelope(s).getString("result");
+            return preViewSupportType == null ? "" : preViewSupportType;
         }).subscribe(callback);
     }
 
 
     /**
-     * Maps the raw body straight to AyUserInfo with no status check and without going through
-     * Rx.req.
+     * Maps the raw body straight to AyUserInfo. It does not use openEnvelope, so no status is
+     * checked, and it does not go through Rx.req.
      */
     public static Observable<AyUserInfo> getImUserinfo(String userId) {
         return RetrofitManager.create(ImService.class)
@@ -148,19 +156,8 @@
      * msgId goes into the request path alongside the serialized vote bean.
      */
     public static void postVote(String msgId,PostVoteBean bean, AyResponseCallback<Boolean> callback) {
-        RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"),
-                JSON.toJSONString(bean));
-        Rx.req(RetrofitManager.create(ImService.class).postVote(msgId,body), new Function<String, Boolean>() {
-            @Override
-            public Boolean apply(String s) throws Exception {
-                JSONObject json = JSON.parseObject(s);
-                int status = json.getIntValue("status");
-                int code = json.getIntValue("code");
-                if (status != 200 || code != 200) {
-                    throw new ApiException(json.getString("msg"));
-                }
-                return json.getBoolean("result");
-            }
-        }).subscribe(callback);
+        RequestBody body = jsonBody(JSON.toJSONString(bean));
+        Rx.req(RetrofitManager.create(ImService.class).postVote(msgId,body), BOOLEAN_RESULT)
+                .subscribe(callback);
     }
 }
